Every log table is capped at 2048 entries. That number is written straight into the read query and the truncation check, and truncation always removes 100 entries beyond the excess. A component that logs rarely, or runs with little storage, cannot ask for a smaller table. A busy one cannot ask for a larger one. Callers should be able to choose the capacity when they create a table, and existing callers should keep exactly today's behaviour. A small capacity must not cause truncation to wipe the whole table.

The table's capacity appears as the literal 2048 in two places that must agree. One is the LIMIT in the query that getEntries builds, and a comment there says it matches the threshold used by truncate(). The other is truncate itself, which returns early when count() is below 2048 and otherwise deletes the excess over 2048. The javadocs of both methods repeat the number. The value is hard-coded and duplicated, and no caller has any way to influence it.

The fix is a capacity fixed at construction time and stored on the instance. The existing two-argument constructor stays and delegates with the default. OpenHelper is built with a reference to the table and reads its tableName, and callers create tables with a context and a name. Both must keep working unchanged. A new three-argument constructor takes the capacity. I store it as a public final int maxEntries, in the same style as the public final tableName and dbHelper fields, so anything holding the table can read it.

I considered a setter, or passing the limit into getEntries and truncate as parameters. Both let the two uses drift apart, and that agreement is exactly what the existing comment insists on. A final field set once keeps both methods reading the same value for the table's whole life. It also avoids any new synchronisation concern next to the synchronized insertEntry.

The default becomes a named constant, DEFAULT_MAX_ENTRIES = 2048. The two-argument constructor passes it, so every current table keeps a LIMIT of 2048 and a truncation threshold of 2048. The 100-entry margin gets a name too, TRUNCATE_MARGIN, because it now takes part in a calculation instead of standing alone.

The margin is the real edge case. Today truncate deletes Math.max(NONE, entryCount - 2048) + 100 rows. Against 2048 that is modest: at 2050 entries it deletes 102 and leaves 1948, as the existing comment says. With a caller-chosen capacity, a flat 100 is wrong for small tables. A table capped at 50 would truncate at 50 entries and delete max(0, 0) + 100 = 100 rows, which empties it completely. That defeats the purpose of a log table.

So the margin scales down with the capacity: Math.min(TRUNCATE_MARGIN, maxEntries / 10). For the default, 2048 / 10 is 204, and the minimum picks 100. The deletion count is therefore identical to today for every existing table. With a capacity of 50, the margin is 5, and truncating at 50 entries deletes 5 and leaves 45. With a capacity of 500 and 520 stored entries, the excess is 20 and the margin is 50, so 70 rows are removed and 450 remain. With a capacity under 10, integer division gives a margin of 0, so truncate removes just the excess. At exactly the capacity it removes nothing.

That zero-deletion case is acceptable. The early return still uses the capacity, so truncate runs once the count reaches maxEntries. It computes zero rows when there is no excess, and the delete statement gets "LIMIT 0", which SQLite accepts and which matches nothing. The next insert creates an excess of one, which is then removed. Tiny tables hover at their capacity, which is what such a caller asked for.

The capacity needs validation. Zero or a negative value would make the LIMIT in getEntries meaningless. It would also make truncate fire on every call with a negative margin: Math.min(100, -1 / 10) is 0 for -1, but it goes negative for larger magnitudes. The constructor already rejects an empty table name with Checks.throwInvalidArgument("tableName") followed by throw null, so the constructor cannot complete even if the helper returns. I mirror that exactly for maxEntries <= 0, passing "maxEntries". I put this check after the table-name check. That way a caller passing an empty name still gets the "tableName" complaint first, as today. Both checks run before the database file name is built and OpenHelper is created, so an invalid capacity never opens a database.

Within the constructor, maxEntries must be assigned before OpenHelper receives this. OpenHelper reads fields from the table it is given, so it is safer if every final field the table owns is set by then. Assigning it right after tableName, at the top of the constructor, guarantees that. Java's definite-assignment rules for final fields hold on every path, because both failure branches end in a throw.

getEntries changes only in its LIMIT. The query is now "SELECT * FROM " + tableName + " LIMIT " + maxEntries. The comment ties the cap to the table's capacity instead of to a number, and the javadoc says "up to maxEntries" instead of "up to 2048". The deletion of entries that fail conversion is untouched. The cursor handling in the finally block stays as it is.

In truncate, the threshold check becomes entryCount < maxEntries. The excess is Math.max(NONE, entryCount - maxEntries), and the margin is added on top. I keep the existing local name screwUps for the number of rows to delete. The log message still reports it, so logs look the same apart from the value on non-default tables. I update the arithmetic comment so it describes the general rule and keeps the 2050 → 102 → 1948 example for the default capacity, which remains true. The note that the subquery has no ORDER BY stays as it is. Which rows are picked is a separate concern from how many.

Nothing stored changes. The database file name, the table columns, the Base64-encoded JSON and the row ids all stay the same. A table opened with a different capacity than last time simply reads or truncates according to the new number. Lowering the capacity on an existing file causes one larger truncation the next time truncate runs. count() and deleteAll() are unaffected.

Tests should pin down several things. A table built with the two-argument constructor reports maxEntries of 2048, returns at most 2048 entries, and, with 2050 rows, is truncated to 1948. A table built with capacity 50 and filled to 50 is truncated to 45, not emptied. A table with capacity 5 and 6 rows ends at 5. getEntries on a table with capacity 10 and 30 rows returns 10. Constructing with capacity 0 or a negative value fails in the same way an empty table name does. An empty name with any capacity still fails on the name.

@@ -25,11 +25,37 @@
      * Returned by count() when the table is disabled or the query fails.
      */
     public final static int NONE = 0;
+    /**
+     * Capacity used when a table is created without an explicit one.
+     */
+    public final static int DEFAULT_MAX_ENTRIES = 2048;
+    /**
+     * Largest number of extra entries truncate() removes on top of the excess.
+     */
+    public final static int TRUNCATE_MARGIN = 100;
     public final String tableName;
     public final OpenHelper dbHelper;
-
+    /**
+     * Capacity of this table: the most entries getEntries() returns and the count at which
+     * truncate() starts deleting.
+     */
+    public final int maxEntries;
+
+    /**
+     * Create a log table that keeps up to DEFAULT_MAX_ENTRIES entries.
+     */
     public LogTable(Context context, String tableName) {
+        this(context, tableName, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Create a log table with its own capacity.
+     *
+     * @param maxEntries capacity of the table, must be greater than zero
+     */
+    public LogTable(Context context, String tableName, int maxEntries) {
         this.tableName = tableName;
+        this.maxEntries = maxEntries;
 
         // check parameters
         if (TextUtils.isEmpty(tableName)) {
@@ -38,6 +64,11 @@
             // the constructor never finishes with an empty name.
             throw null;
         }
+        if (maxEntries <= 0) {
+            Checks.throwInvalidArgument("maxEntries");
+            // Same as above: a capacity of zero or less never yields a table.
+            throw null;
+        }
 
         // initialize the database (the table stays disabled if this fails)
         OpenHelper helper = null;
@@ -135,7 +166,7 @@
     }
 
     /**
-     * Return up to 2048 stored entries; entries that cannot be converted are deleted
+     * Return up to maxEntries stored entries; entries that cannot be converted are deleted
      */
     public final ArrayList<EventEntry> getEntries() {
         String tableName = this.tableName;
@@ -149,8 +180,8 @@
         String logMessage;
         Cursor dbCursor = null;
         try {
-            // The 2048 cap matches the threshold used by truncate().
-            String query = ("SELECT * FROM " + tableName) + ((" LIMIT " + 2048));
+            // The maxEntries cap matches the threshold used by truncate().
+            String query = ("SELECT * FROM " + tableName) + ((" LIMIT " + maxEntries));
             SQLiteOpenHelper helper = dbHelper;
             dbCursor = helper.getReadableDatabase().rawQuery(query, null);
 
@@ -235,7 +266,7 @@
     }
 
     /**
-     * Delete a bunch of entries once the table holds 2048 entries or more
+     * Delete a bunch of entries once the table holds maxEntries entries or more
      */
     public final void truncate() {
         String tableName = this.tableName;
@@ -245,14 +276,17 @@
 
         // get count
         int entryCount = count();
-        if (entryCount < 2048) return;
+        if (entryCount < maxEntries) return;
 
         try {
             SQLiteOpenHelper helper = dbHelper;
             SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-            // Removes the excess over 2048 plus 100 more, e.g. 2050 entries gives 102 deletions,
-            // leaving 1948.
-            int screwUps = (Math.max(NONE, entryCount - 2048) + 100);
+            // Removes the excess over maxEntries plus a margin of TRUNCATE_MARGIN, reduced to a
+            // tenth of maxEntries for small tables so they are never emptied. With the default
+            // capacity, e.g. 2050 entries gives 102 deletions, leaving 1948; with a capacity of
+            // 50, 50 entries gives 5 deletions, leaving 45.
+            int margin = Math.min(TRUNCATE_MARGIN, maxEntries / 10);
+            int screwUps = (Math.max(NONE, entryCount - maxEntries) + margin);
             // The subquery has no ORDER BY, so which IDs fall inside the LIMIT is up to SQLite.
             String deleteQuery = "ID IN (" + ((("SELECT ID FROM " + tableName) + " LIMIT " + screwUps) + " )");
             writableDatabase.delete(tableName, deleteQuery, null);
